The renderer can put a tooltip on its span, but only when the caller passes a title explicitly. The single-argument render and the builder variant always go through with no title, so text drawn by a column never gets a tooltip, and a value clipped by its style class cannot be read in full. Let a renderer optionally show the rendered value as its own tooltip, and let this be switched on for a renderer that already exists. It must be off by default, with output unchanged. An explicitly passed title keeps its present meaning, and empty values get no tooltip.

The class already knows how to write a title attribute, but only render(value, title) can ask for one. The single-argument render hands over a hard null cast to String, and the builder variant is described as going the same way. Those two are the methods of the SafeHtmlRenderer interface, so code that knows the object only as a renderer has no way to get a tooltip out of it. The two-argument form helps only someone who holds the concrete type and builds the markup by hand.

That matters because the style class is the whole point of this renderer, and a class that clips long text with an ellipsis is a natural thing to give a table column. Once the text is clipped, the user needs the rest of it somewhere, and the usual place is the tooltip. The text needed there is exactly the value being rendered, so the renderer has everything it needs; it lacks only a way to be told to use it.

I considered a third constructor argument, in line with how debugId arrives. It would not serve the existing caller well: ClickableTextColumn creates the renderer itself from a style class and a debug id, and offers the object afterwards through a protected getRenderer(). With a constructor argument, that column would need a new constructor of its own before anybody could benefit. A setter, setValueAsTitle(boolean), can be called by a column subclass on what getRenderer() returns, and both constructors keep their signatures. I also thought about an overridable method that supplies the title, but that forces a subclass for a plain yes or no, and the column would still create the base class.

The choice belongs in the single-argument render, where the null is decided today. There I pick either the value or null as the title and pass it on. The builder variant appends the result of render(object), so it follows without being touched. Putting the fallback inside render(value, title) instead would change what an empty title means there: today it means no title attribute, and a caller who deliberately passes null should still get that after the option is switched on. So the two-argument form ignores the flag, and I say so in its comment.

Take a renderer with style class "c", no debug id, and the value "Welding wire 1.2 mm". At present render(value) passes a null title and gives <span class="c">Welding wire 1.2 mm</span>. With the flag left false the title is still null and the markup is the same. With the flag true the title passed is "Welding wire 1.2 mm", so the span also carries a title attribute with that text. For the value "" with the flag true the title is "", which counts as empty, so the plain template is used and no blank tooltip appears.

A null value needs no special branch: with the flag on, the title is then null too, which is precisely what is passed now, so whatever happens to a null body today goes on happening. Escaping needs nothing new either, since the title travels as a String template argument like the body, and such arguments are escaped by the templates. The cast disappears, because a local variable declared as String selects the right overload, and the comment explaining the cast has to be reworded to match. The file header also claims a null title for both short forms, which stops being the full truth.

The flag is read on every render, so it can be changed at any time, but it affects only markup produced afterwards. A column that is already drawn shows the tooltip after its next redraw; the setter's comment should state this, as switching it on before the table is shown is the sensible use.

A test should pin the default first: without the setter, both short forms yield no title attribute. With it on, both should carry the value as title, with and without a debug id, including a value containing a quote or an ampersand. It should also check that "" gives no title attribute, that render(value, "Hint") keeps "Hint", and that render(value, (String) null) stays without one while the flag is on. These probably have to run as GWT tests, since the template comes from GWT.create.

@@ -3,8 +3,10 @@
  * tooltip. The first constructor call creates one template instance, which every renderer then
  * shares. render(value, title) chooses one of four template methods from two things: whether a
  * debug id was given at construction, and whether the title is non-empty. The single-argument
- * render and the builder variant both go through it with a null title. String template arguments
- * are HTML-escaped by the SafeHtmlTemplates mechanism.
+ * render and the builder variant both go through it. They pass a null title by default, or the
+ * value itself once setValueAsTitle(true) has been called, which gives cells and columns a tooltip
+ * although they know only the SafeHtmlRenderer methods. String template arguments are HTML-escaped
+ * by the SafeHtmlTemplates mechanism.
  */
 package ru.weldalix.core.client.widgets.columns;
 
@@ -32,6 +34,11 @@
      */
     @CheckForNull
     private String debugId;
+    /**
+     * Whether the render methods that take no title use the value as the title. False means that
+     * they write no title attribute.
+     */
+    private boolean valueAsTitle = false;
     
     public CssClassTextSafeHtmlRenderer(String styleClass)
     {
@@ -47,6 +54,20 @@
             template = GWT.create(SpanTemplate.class);
     }
     
+    /**
+     * Switches the tooltip with the rendered value on or off; it is off by default. This is useful
+     * when the style class clips long text, so that the user can still read all of it.
+     * <p>
+     * The option applies to {@link #render(String)} and {@link #render(String, SafeHtmlBuilder)}.
+     * It is read on every call, so cells that are already drawn change only when they are redrawn.
+     *
+     * @param valueAsTitle true to use each non-empty value as the title of its own span
+     */
+    public void setValueAsTitle(boolean valueAsTitle)
+    {
+        this.valueAsTitle = valueAsTitle;
+    }
+
     public interface SpanTemplate extends SafeHtmlTemplates
     {
         @Template("<span class=\"{1}\">{0}</span>")
@@ -65,11 +86,16 @@
     @Override
     public SafeHtml render(String value)
     {
-        // The cast selects render(String, String); a bare null would be ambiguous with
+        // The String variable selects render(String, String); a bare null would be ambiguous with
         // render(String, SafeHtmlBuilder).
-        return render(value, (String)null);
+        String title = valueAsTitle ? value : null;
+        return render(value, title);
     }
 
+    /**
+     * Renders the value with exactly the given title. The setValueAsTitle option is not consulted
+     * here, so a null or empty title always means no title attribute.
+     */
     public SafeHtml render(String value, String title)
     {
         // A title that StringUtilities.isEmpty reports as empty adds no title attribute, so the
